The widget tests only reach the no-data state by completing every open to-do in the long first test. They never check that a widget created over data with no to-do due by today shows the empty text from the start, with future and finished to-dos ignored. They also never check that the list comes back once an overdue open to-do appears. A mistake in the provider's "is there anything for today" decision, as opposed to the factory's row filter, could go unnoticed. I want a focused case for that, in the same launcher-driven style.

Today the empty-state branch of the widget is only exercised at the tail of the first test. By then the repository holds finished rows, plus a to-do due tomorrow that was never open-and-due. A fresh widget is created and tv_no_data is expected visible. That single check says nothing about which data made the list disappear, and nothing about the reverse transition. If the provider counted every unfinished row, the tomorrow row would make the list show. Likewise if it counted finished rows due today. The first test's setup does not separate those possibilities, because by the time it asks, every row that was ever due is finished.

I want a separate test whose starting data is exactly the pair the first test relies on being filtered out. That is 明天的, open but due tomorrow, and 做完的, due today but finished. A widget created over that data must show tv_no_data as VISIBLE and lv_today_task as GONE. The factory must report zero rows. Under the current lines nothing asserts this combination directly. With the new test, a provider that counts tomorrow's open to-do would fail on the visibility check instead of passing silently.

The second half of the test covers the other direction. I save 昨天的, open and due yesterday, and create another widget. The list must be VISIBLE, the no-data text GONE, and the factory must yield exactly "[昨天的]". That pins the "today or earlier" side of the filter for the provider as well as for the factory. It also gives a concrete example. With only 明天的 and 做完的 the rows are "[]" and the widget is empty. After adding 昨天的 the rows become "[昨天的]" and the list shows. I create a new widget rather than re-reading the old one, for the same reason the first test does. Creating the widget is what runs the provider's update against the current data.

Both tests need the app's RemoteViewsFactory driven the way a launcher drives it. That means setupService, onGetViewFactory with an intent for TodayTaskRemoteViewsService, then onCreate and onDataSetChanged. Repeating those lines inline in the new test would duplicate the first test's setup. I would rather pull them into a small private helper that returns a factory already loaded with the current repository. The first test then calls it once and keeps calling onDataSetChanged itself after each change, exactly as before. Its explanatory comment about onCreate-once-then-onDataSetChanged moves above the call so it still describes what happens. The new test calls the helper once per data state, getting a fresh snapshot each time, which keeps it short.

I considered asserting the empty state on the original widget id after saving new data, instead of creating a second widget. That would need a way to trigger the provider's update on an existing id. The first test already avoids that path, so I follow its pattern.

Edge cases: the new test saves into list -1 through the same save helper, with the same created strings as the first test, so row ordering is not in play. With a single row, key_order does not matter either, and I leave it unset. I also call setAlwaysRecreateViewsDuringUpdate(true), as the first test does, so getViewFor reflects the provider's latest RemoteViews. The new test probably relies on Robolectric giving each test a fresh application and so a fresh repository and preferences. The first test already assumes the same thing for its exact row lists.

The file header describes the tests in order, so it has to change. The new test sits between the existing two, which makes the pin test the third one. I reword the header so it names the new case and renumbers the pin test. No existing assertion is dropped or loosened. The first test's behaviour is unchanged apart from getting its factory through the helper.

@@ -4,8 +4,9 @@
  * pulled straight from the app's RemoteViewsFactory. Clicks are made by sending the list's
  * PendingIntent template together with a row's fill-in intent. The first test follows one data set
  * through listing, reordering, starting a pomodoro and completing rows until the widget shows its
- * empty state. The second clicks WidgetActivity's pin button with pinning unsupported and then
- * supported.
+ * empty state. The second starts from to-dos that are only due later or already finished, checks
+ * that a new widget shows the empty state, then that one overdue open to-do brings the list back.
+ * The third clicks WidgetActivity's pin button with pinning unsupported and then supported.
  */
 package com.zenronex.tomato.screens;
 
@@ -92,13 +93,10 @@
 
         // The rows, as the launcher asks the service for them after a data change: newest first,
         // or by level once key_order says so.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(TodayTaskRemoteViewsService.class)
-                .onGetViewFactory(new Intent(app, TodayTaskRemoteViewsService.class));
         // The factory is driven like a launcher: onCreate once, then onDataSetChanged before
         // reading. Rows reflect the repository only as of the last onDataSetChanged, so it is
         // called again after every change.
-        rows.onCreate();
-        rows.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory rows = openRows();
         assertEquals("[低, 昨天的, 高]", titles(rows).toString());
         // Stores the order preference; the factory reads it only on the next onDataSetChanged.
         SPUtils.putObject("key_order", Constants.ORDER_LEVEL);
@@ -131,6 +129,28 @@
         widget = widgets.getViewFor(widgets.createWidget(TodayTaskAppWidget.class, R.layout.app_widget_today_task));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.lv_today_task).getVisibility());
+    }
+
+    @Test
+    public void widgetShowsNoDataUntilAnOpenTodoIsDueByToday() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Neither counts as today's: one is due tomorrow, the other is already finished.
+        save("明天的", 3, "2020-01-04", today.plusDays(1), false);
+        save("做完的", 3, "2020-01-05", today, true);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        View widget = widgets.getViewFor(widgets.createWidget(TodayTaskAppWidget.class, R.layout.app_widget_today_task));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.lv_today_task).getVisibility());
+        assertEquals(0, openRows().getCount());
+
+        // One overdue open to-do is enough for the next widget to show the list with just that row.
+        save("昨天的", 1, "2020-01-02", today.minusDays(1), false);
+        widget = widgets.getViewFor(widgets.createWidget(TodayTaskAppWidget.class, R.layout.app_widget_today_task));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.lv_today_task).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals("[昨天的]", titles(openRows()).toString());
     }
 
     @Test
@@ -172,6 +192,15 @@
         RepositoryFactory.getInstance().getThingRepository().save(thing);
     }
 
+    /** The app's RemoteViewsFactory as a launcher gets it: created once and loaded with the current repository. */
+    private RemoteViewsService.RemoteViewsFactory openRows() {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(TodayTaskRemoteViewsService.class)
+                .onGetViewFactory(new Intent(app, TodayTaskRemoteViewsService.class));
+        rows.onCreate();
+        rows.onDataSetChanged();
+        return rows;
+    }
+
     private List<String> titles(RemoteViewsService.RemoteViewsFactory rows) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
